When saving on the contact removal screen, every struck contact is submitted straight away, although those contacts have already left the list. Someone who tapped the wrong row gets no chance to notice. Before saving, the user should see which contacts are about to be dropped and be able to back out, returning to the screen with their choices intact. With nothing struck, saving should behave as it does now.

Each tap on a row whose contact has a non-empty id moves the contact from selectedList to removedList, and confirm then goes straight to showDialog(false) and the submission. Success and failure both close the screen, so the first press on Save is also the last moment at which a mistake could be caught. By then the struck contacts are no longer in the list, and the user has to remember who they were. The information needed is already in removedList; it is simply never shown back.

I want confirm to ask first, using a platform AlertDialog that lists the struck contacts, and to leave the existing submission as it is in a private method, submitRemovedItems. Asking on every tap would be the other obvious place, but it would slow down striking several contacts in a row, and a single summary at the end covers the same mistake. Cancel gets a null listener, so it only closes the prompt: removedList is untouched and the user can carry on or press Save again. The wording reuses R.string.save and the platform's own cancel text, so no new string resources are needed.

Take two struck contacts called Ana and Ben. Today confirm shows the progress dialog at once and sends both. With the change, a prompt appears whose title is the save text followed by (2), with Ana and Ben on separate lines, and nothing is sent until the save button in it is pressed. With an empty removedList there is nobody to name, so confirm goes directly to submitRemovedItems and the result is the same as today.

Some contacts may have no display name. For those I fall back to the formatted number, and if that is missing too I leave the line out, because joining a null would print the word null. The count in the title comes from removedList itself, so it still includes such a contact even when the message cannot name it. A long list of names should not be a problem, since the platform dialog scrolls its message. The context comes from listView, which is probably inflated with the hosting activity's context; that has to be checked, because an AlertDialog cannot be shown from a plain application context.

The class comment says that confirm sends removedList to the model, which would no longer be the whole story, so it has to mention the prompt. A test should pin down that confirm with one struck contact does not reach the model before the prompt is accepted, that accepting it submits exactly removedList, that cancelling leaves removedList as it was, and that an empty removedList submits without any prompt. A contact with neither name nor number deserves a case too, checking that the message stays free of null while the title still counts it.

@@ -3,12 +3,15 @@
  * the user strikes contacts out and then saves. onViewAttached installs a FavoriteAddAdapter and
  * calls loadSelectedItems. That method copies the selection, takes the first disabled contact as a
  * fixed entry shown in the invited row, and fills the letter-sectioned list. Each tap on a row
- * moves that contact from selectedList to removedList and rebuilds the sections. confirm sends
- * removedList to the model and then finishes the host on success or failure. Search is hidden and
+ * moves that contact from selectedList to removedList and rebuilds the sections. confirm names the
+ * removed contacts in a prompt and, once the user accepts, sends removedList to the model and then
+ * finishes the host on success or failure. Search is hidden and
  * searchRemote returns null.
  */
 package app.contact.selector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,36 @@
 
     @Override
     public void confirm() {
+        if (removedList.isEmpty()) {
+            submitRemovedItems();
+            return;
+        }
+
+        // Removed contacts are no longer in the list, so they are named here before being sent.
+        List<CharSequence> names = new ArrayList<>();
+        for (ContactEntity removedItem : removedList) {
+            if (!TextUtils.isEmpty(removedItem.getDisplayName())) {
+                names.add(removedItem.getDisplayName());
+            } else if (!TextUtils.isEmpty(removedItem.getNumber())) {
+                names.add(PhoneNumberFormatter.formatPhoneNumber(removedItem.getNumber()));
+            }
+        }
+
+        String saveText = AppContext.getString(R.string.save);
+        new AlertDialog.Builder(listView.getContext())
+                .setTitle(saveText + " (" + removedList.size() + ")")
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(saveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemovedItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitRemovedItems() {
         // The callback here is built without getTask(), unlike the base class callbacks. Success
         // and failure both refresh the model's listeners and close the screen.
         showDialog(false);
